On the gold page, tapping a bubble or a claim button again before the server has answered sends the same claim a second time. Every successful claim also reloads the sign strip and the task list on its own, so quickly collecting several bubbles causes a burst of reloads, and a slow older answer can overwrite a newer one. A claim repeated while the same one is still waiting should be silently ignored. Claims that overlap should share one reload, made after the last of them is answered. Older answers must never replace newer ones on screen.

Every claim on the gold page goes through reward, which takes a ready-made request and subscribes to it with no question asked. Nothing in it knows what is being claimed, or that an identical claim went out a moment ago. On success it shows a toast and then calls getSignDayList and getTaskList. That is fine for one claim at a time, but the page invites quick tapping, and the fragment behind it handles bubble taps and passes them on to this presenter.

Take collectBubble(3) tapped twice within the round trip. At present two pickCoin requests leave, each with {id:3}. What the server does with the second is its own business: it probably refuses it, and the user then reads an error right after a success. With the new code the first call registers the key bubble:3, the second finds it pending and returns, and one request leaves.

Now take collectBubble(3), collectBubble(4) and collectBubble(5) in quick succession, all successful. Today that gives three claims and six reload requests, two per success. The early reloads are also partly pointless, because they may be answered before the later claims have been counted. In the new version the three claims still run side by side and each still shows its own toast, but only the last one to settle triggers a reload, so two reload requests go out.

The overwriting problem is separate from the count. getSignDayList and getTaskList hand whatever arrives to the view, so if two task list requests are on their way and the first is answered last, the page ends up with the older state. A task just claimed can then look claimable again. Sharing the reload makes this rarer but does not remove it, since a pull-to-refresh can still overlap with a reload. Hence both loaders need an order of their own.

For that order I number each request and remember the number of the newest answer shown. Suppose task list requests 1 and 2 are both out. If 2 arrives first, taskListShown becomes 2 and answer 1 is not displayed. If 1 arrives first, it is shown and then replaced by 2. The stricter rule, accepting only the latest request, would throw away a good answer 1 even when request 2 then fails. Cancelling the older request has the same drawback, so I prefer the comparison with what is already on screen.

The task list also ends the pull-to-refresh. I keep finishRefresh outside the comparison, so a dropped answer still stops the indicator as any answer does today. Only showTaskList is skipped for an older answer. The sign strip has no such indicator, so its callback can simply return.

The key has to describe the target and not the method. receiveVideoReward, receiveNewUserReward, receiveBubbleTaskReward and receiveWithdrawReward all send finishTask with nothing but the taskId, so to the server they are the same claim when the ID matches. I route all four through a small finishTask helper that builds the key task:7 for taskId 7. Doubling uses another endpoint and gets its own prefix, so doubling task 7 is never mistaken for finishing it.

Signing needs a moment of thought. The documentation of sign says that dayId is the signable day's ID and that 0 means the server's today. So sign(0) and sign(12) can both mean today, and keys built from the number would let both through. A single key for signing covers this. The invite claim sends an empty body, so it likewise has one key whatever taskId the caller passes.

I considered a single busy flag that blocks all claims while one is running. It would be shorter, but it would swallow the taps on bubbles 4 and 5 in the example above, which are perfectly legitimate. Running claims one after another in a queue would keep them, but would make the user wait for each toast in turn. A map of keys only refuses real repeats and leaves the rest as quick as it is now.

A claim must release its key however it ends. Success and failure both go through settle, and the release there happens before its check on mRootView, so a missing view does not leave a key behind. There is a third ending: the request may be disposed when the page goes away, and then probably no callback comes at all. That is why the map holds the Disposable and not just the key. isPending treats a disposed claim as gone, and hasPendingClaims sweeps such entries out, so they can neither block a later claim nor hold back the reload.

Mixed results matter too. If bubble 3 succeeds while bubble 4 is still out, and 4 then fails, the reload must still happen because something was earned. So reloadDue is remembered across claims, and the failure path also calls settle. If every claim in the group fails, reloadDue stays false and nothing is reloaded, which matches the present behaviour, where only success leads to a reload. For a single successful claim the order also stays as it is: toast, then sign strip, then task list.

There is a cost. When one claim hangs, the reload for an earlier success waits until the hanging one is answered or times out. The toast for the earlier one still appears at once, and a pull-to-refresh still loads the list directly, so I accept this. A second genuine reward for the same task while the first claim is still waiting would also be ignored. The wait lasts only as long as one request, so I consider that unlikely, but it is the price of refusing repeats.

Two assumptions deserve a check. The callbacks already touch the view directly, so they probably all run on the main thread, and a plain HashMap and int counters are enough. The pending entry is written in onSubscribe, which RxJava normally calls during the subscribe call itself, so a second tap finds it in place. It should also be confirmed that RequestObserver always reports either success or error, because a claim that ended with neither could keep its key until its Disposable counts as disposed.

Tests should pin down the visible rules. Two collectBubble(3) calls before an answer send one request, and a third call after the answer sends another. receiveVideoReward(7, 1) followed by receiveWithdrawReward(7, 0) sends one finishTask, while sign(0) followed by sign(12) sends one signIn. Three different bubbles send three claims and one pair of reloads, also when the last of them fails. Task list answers arriving in the order 2, 1 leave answer 2 on screen and still end the refresh. A disposed claim does not block the next one with the same key.

@@ -1,6 +1,7 @@
 /*
  * Drives the gold page. Three loaders fill the sign strip, the bubbles and the task list. Every
- * claim method funnels into reward, which shows a toast with the result. Rewarded-video tasks take
+ * claim method funnels into reward, which ignores a repeat of a claim still waiting for its answer,
+ * shows a toast with the result and reloads once no claim is left waiting. Rewarded-video tasks take
  * two steps: showRewardVideo plays the ad, and the view then gets onRewardVerified with the same
  * values it passed in. All callbacks extend the inner Callback, so each request is registered with
  * addSubscription and any failure shows the server's message. Success paths check mRootView first,
@@ -27,6 +28,7 @@
 import com.app.yikeshijie.util.ad.AdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,24 @@
 
 /**
  * 金币页: 签到日历、金币气泡、任务列表，以及看完激励视频后领取的各项奖励。
- * Every reward reloads the sign strip and the task list, so their states follow the server.
+ * Rewards reload the sign strip and the task list, so their states follow the server; claims that
+ * overlap share one reload.
  */
 public class GoldCoinsPresenter extends BasePresenter<GoldTaskView> {
 
     /**
+     * Claim keys name what is being claimed. Signing has one key for every dayId, because 0 and the
+     * signable day's own ID both stand for today.
+     */
+    private static final String CLAIM_SIGN = "sign";
+    /** The invite claim sends no ID, so one key covers every call. */
+    private static final String CLAIM_INVITE = "invite";
+    /** The other keys are a prefix plus the ID that the claim sends, such as task:7. */
+    private static final String CLAIM_DOUBLE = "double:";
+    private static final String CLAIM_TASK = "task:";
+    private static final String CLAIM_BUBBLE = "bubble:";
+
+    /**
      * Passed to the RequestObserver of the claims and the share lookup, and used to build the
      * share URL; the three loaders pass no context.
      */
@@ -48,6 +63,23 @@
     private final ApiClient api = ApiClient.getInstance();
 
     /**
+     * The claims still waiting for their answer, by claim key. The Disposable tells whether a claim
+     * was cancelled, in which case no callback removes it.
+     */
+    private final Map<String, Disposable> pendingClaims = new HashMap<>();
+    /** Set by a successful claim until the reload it asks for has been started. */
+    private boolean reloadDue;
+
+    /**
+     * Both reloaded loaders number their requests and remember the newest one shown, so that a late
+     * answer to an older request does not replace newer data.
+     */
+    private int signDaysRequested;
+    private int signDaysShown;
+    private int taskListRequested;
+    private int taskListShown;
+
+    /**
      * The view is not attached here, unlike in CommentManagementPresenter; results are dropped
      * until the caller attaches one.
      */
@@ -56,12 +88,16 @@
     }
 
     public void getSignDayList() {
+        final int request = ++signDaysRequested;
         // body(null, 0) sends an empty parameter map.
         api.subscribe(api.getApiService().getSignDays(body(null, 0)), new RequestObserver<>(new Callback<List<SignDayListBean>>() {
             @Override
             public void onSuccess(int code, List<SignDayListBean> data, String msg) {
+                // An answer older than the one on screen is dropped.
+                if (mRootView == null || request < signDaysShown) return;
+                signDaysShown = request;
                 // The data goes to the view as parsed, with no null check.
-                if (mRootView != null) mRootView.showSignDays(data);
+                mRootView.showSignDays(data);
             }
         }));
     }
@@ -77,12 +113,17 @@
 
     /** finishRefresh ends the pull-to-refresh, whatever the answer. */
     public void getTaskList() {
-        // Also called by reward, so a successful claim ends any pull-to-refresh still showing.
+        // Also called by settle, so the reload after a claim ends any pull-to-refresh still showing.
+        final int request = ++taskListRequested;
         api.subscribe(api.getApiService().getTaskList(body(null, 0)), new RequestObserver<>(new Callback<GoldTaskListBean>() {
             @Override
             public void onSuccess(int code, GoldTaskListBean data, String msg) {
                 if (mRootView == null) return;
-                mRootView.showTaskList(data);
+                // An answer older than the one on screen is not shown, but still ends the refresh.
+                if (request > taskListShown) {
+                    taskListShown = request;
+                    mRootView.showTaskList(data);
+                }
                 mRootView.finishRefresh();
             }
 
@@ -117,41 +158,41 @@
     /** Signs today; dayId is the signable day's ID (0: the server's today). */
     public void sign(int dayId) {
         // Example: sign(0) sends {id:0}; the body key is id, not dayId.
-        reward(api.getApiService().signIn(body("id", dayId)));
+        reward(CLAIM_SIGN, api.getApiService().signIn(body("id", dayId)));
     }
 
     public void signDouble(String taskType, int taskId, int customerTaskId, int zero) {
         // Only taskId goes into the body; taskType, customerTaskId and zero travel no further.
-        reward(api.getApiService().doubleCoin(body("taskId", taskId)));
+        reward(CLAIM_DOUBLE + taskId, api.getApiService().doubleCoin(body("taskId", taskId)));
     }
 
     public void receiveVideoReward(int taskId, int customerTaskId) {
         // Sends the same request as receiveNewUserReward, receiveBubbleTaskReward and
         // receiveWithdrawReward: finishTask with taskId. customerTaskId is not sent.
-        reward(api.getApiService().finishTask(body("taskId", taskId)));
+        finishTask(taskId);
     }
 
     public void receiveNewUserReward(int taskId, int customerTaskId) {
-        reward(api.getApiService().finishTask(body("taskId", taskId)));
+        finishTask(taskId);
     }
 
     public void receiveInviteReward(int taskId, int zero) {
         // The invite reward uses its own endpoint with an empty body; taskId is not sent.
-        reward(api.getApiService().finishInviteTask(body(null, 0)));
+        reward(CLAIM_INVITE, api.getApiService().finishInviteTask(body(null, 0)));
     }
 
     public void receiveBubbleTaskReward(int taskId, int zero) {
-        reward(api.getApiService().finishTask(body("taskId", taskId)));
+        finishTask(taskId);
     }
 
     public void receiveWithdrawReward(int taskId, int zero) {
-        reward(api.getApiService().finishTask(body("taskId", taskId)));
+        finishTask(taskId);
     }
 
     public void collectBubble(int bubbleId) {
         // A bubble is collected by its id through pickCoin, which answers with the same
         // GoldDoubleBean as every other claim.
-        reward(api.getApiService().pickCoin(body("id", bubbleId)));
+        reward(CLAIM_BUBBLE + bubbleId, api.getApiService().pickCoin(body("id", bubbleId)));
     }
 
     /** The share task shares the most played video's page to WeChat; the share itself earns the task's gold. */
@@ -180,24 +221,81 @@
         }));
     }
 
+    /** Shared by the task rewards, so that the same taskId is the same claim in all of them. */
+    private void finishTask(int taskId) {
+        reward(CLAIM_TASK + taskId, api.getApiService().finishTask(body("taskId", taskId)));
+    }
+
     /**
      * Every sign, double, task, bubble and invite claim ends here, so they all share one success
-     * path.
-     */
-    private void reward(Observable<BaseBean<GoldDoubleBean>> request) {
-        api.subscribe(request, new RequestObserver<>(context, new Callback<GoldDoubleBean>() {
-            @Override
-            public void onSuccess(int code, GoldDoubleBean data, String msg) {
-                if (mRootView == null) return;
-                // Shows topContent when it is present; if data or its topContent is null, the
-                // server's msg is shown instead.
+     * path. A claim is ignored while one with the same key still waits for its answer; claims with
+     * different keys run side by side.
+     */
+    private void reward(String claimKey, Observable<BaseBean<GoldDoubleBean>> request) {
+        // Without a subscription the request is not sent.
+        if (isPending(claimKey)) return;
+        api.subscribe(request, new RequestObserver<>(context, new ClaimCallback(claimKey)));
+    }
+
+    private boolean isPending(String claimKey) {
+        Disposable claim = pendingClaims.get(claimKey);
+        return claim != null && !claim.isDisposed();
+    }
+
+    /** Forgets cancelled claims first, since they would otherwise hold back the reload for good. */
+    private boolean hasPendingClaims() {
+        Iterator<Disposable> claims = pendingClaims.values().iterator();
+        while (claims.hasNext()) {
+            if (claims.next().isDisposed()) claims.remove();
+        }
+        return !pendingClaims.isEmpty();
+    }
+
+    /**
+     * Ends a claim, whatever its answer. The reload waits for the last pending claim and happens if
+     * any of them succeeded, even when the last one failed.
+     */
+    private void settle(String claimKey, boolean succeeded) {
+        pendingClaims.remove(claimKey);
+        if (succeeded) reloadDue = true;
+        if (mRootView == null || !reloadDue || hasPendingClaims()) return;
+        reloadDue = false;
+        // The two reloads are separate requests whose answers may arrive in either order;
+        // the bubbles are not reloaded.
+        getSignDayList();
+        getTaskList();
+    }
+
+    /** Keeps its claim in pendingClaims from the subscription until the answer. */
+    private class ClaimCallback extends Callback<GoldDoubleBean> {
+        private final String claimKey;
+
+        ClaimCallback(String claimKey) {
+            this.claimKey = claimKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            pendingClaims.put(claimKey, d);
+        }
+
+        @Override
+        public void onSuccess(int code, GoldDoubleBean data, String msg) {
+            // Shows topContent when it is present; if data or its topContent is null, the
+            // server's msg is shown instead.
+            if (mRootView != null) {
                 mRootView.showToast(data != null && data.getTopContent() != null ? data.getTopContent() : msg);
-                // The two reloads are separate requests whose answers may arrive in either order;
-                // the bubbles are not reloaded.
-                getSignDayList();
-                getTaskList();
-            }
-        }));
+            }
+            settle(claimKey, true);
+        }
+
+        // super shows the message; the failed claim may then be tried again.
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            settle(claimKey, false);
+        }
     }
 
     /**
